When a probe lies ahead of the current read position, the binary-search seeker only skips to it in place if it is at most 256 KiB away. Otherwise it asks the caller to seek. That limit is fixed. Subclasses for inputs where seeking is cheap or expensive need to set their own limit, and today's behaviour must remain the default.

Before each probe, `c()` calls `i(input, searchPosition)`. That method skips forward in place when `bytesToSkip` is between 0 and 262144 inclusive. Otherwise it returns false, and `c()` hands the probe position back through `g()` so the caller performs a real seek. Type 0 hits also go through `i()`. The 262144 is a literal inside `i()`, so every subclass shares the same tradeoff between reading and discarding bytes and reopening the input at a new offset. On a local file, a seek is cheaper than discarding a megabyte. On a slow network source, a fresh request can cost more than skipping a few hundred kilobytes.

I want the limit chosen at construction time, like `d` (the minimum search range). I'll keep the existing constructor's signature and have it delegate to a new one with 262144, so existing subclasses behave exactly as now. The value goes into a final field `j`, named in the file's style, and `i()` compares against it. I'm not making `i()` overridable, because it is final and the constructor already carries the rest of the search configuration.

The limit needs clamping. `i()` casts `bytesToSkip` to int before `input.k`. A negative limit would also make `i()` fail even when the input already sits at the probe. `g()` would then return 0 without the searcher ever being asked, and the search would stop advancing. So I take an int and store `Math.max(0, maxSkipBytes)`. A limit of 0 then means "skip only when already there", and the cast can never overflow. A test should pin that the old constructor still skips 262144 bytes but not 262145. It should also check that a custom limit moves that boundary, and that a negative limit behaves like 0.

Example: the floor is at 0, the input is at 0 and the first probe is at 474000. Today `bytesToSkip` is 474000, which exceeds 262144, so `c()` returns 1 with 474000 in the holder. With a limit of 1048576, `i()` skips the 474000 bytes in place and the searcher runs on the same call. With a limit of 65536, a probe 100000 bytes ahead, which today is skipped in place, instead becomes a seek request.

@@ -29,12 +29,24 @@
      * Seek map holding the initial time and byte bounds that every new search starts from.
      */
     public final a a_4;
+    /**
+     * Longest forward distance in bytes that i() skips in place instead of asking for a seek.
+     */
+    public final int j;
 
     public jj0(d converter, f searcher, long duration, long floorTime, long ceilingTime, long floorPosition,
             long ceilingPosition, long approxBytesPerFrame, int minimumSearchRange) {
+        this(converter, searcher, duration, floorTime, ceilingTime, floorPosition, ceilingPosition,
+                approxBytesPerFrame, minimumSearchRange, 262144);
+    }
+
+    /** A negative maxSkipBytes is treated as 0, so only a probe at the current position is skipped to. */
+    public jj0(d converter, f searcher, long duration, long floorTime, long ceilingTime, long floorPosition,
+            long ceilingPosition, long approxBytesPerFrame, int minimumSearchRange, int maxSkipBytes) {
         b = searcher;
         d = minimumSearchRange;
         a_4 = new a(converter, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, approxBytesPerFrame);
+        j = Math.max(0, maxSkipBytes);
     }
 
     /**
@@ -143,11 +155,11 @@
         this.c_3 = a(timeUs);
     }
 
-    /** Skips forward to the position if it lies at most 256 KiB ahead. */
+    /** Skips forward to the position if it lies at most j bytes ahead (256 KiB unless set). */
     public final boolean i(to4 input, long position) throws EOFException, InterruptedIOException, gz5, mxc.a, nt9.a,
             s43.a, vp4.a, x10.a {
         long bytesToSkip = position - input.getPosition();
-        if (bytesToSkip >= 0L && bytesToSkip <= 262144L) {
+        if (bytesToSkip >= 0L && bytesToSkip <= j) {
             input.k((int) bytesToSkip);
             return true;
         }
